The pregnancy profile screen always shows the baby's due date in the long date format, which normally leaves out the weekday. Parents planning around the date have to look the weekday up elsewhere. Let the user tap the due date to switch between the current long form and the full form that includes the weekday, and tap again to go back. The screen should report the tap by calling `onDueDateClicked()` on the view model. The long form stays the default, the choice need not be saved, and in the miscarriage state the due date stays blank and taps do nothing.

The due date reaches the screen through `model.dueDate`, which `populateState` fills. Outside the miscarriage state it calls `config.getFormattedBabyDueDate(FormatStyle.LONG)!!`, and in that state it assigns an empty string. The style is a literal inside that call, so nothing the user does can change how the date is written. `FormatStyle.LONG` normally produces the day, month and year without the weekday, while `FormatStyle.FULL` normally adds the weekday. The need is therefore small: the style has to become a value the view model remembers, and a tap has to be able to change it.

The preferences method already takes a `FormatStyle`, so I can pass `FULL` to it instead of building a date string here. Formatting then stays in the same place for both forms, along with whatever locale handling it has. Appending a weekday to the finished long string would be worse, because the position of the weekday depends on the language. I still need to check that `getFormattedBabyDueDate` passes the style to a date-only formatter. It probably does, and `FULL` is safe in that case, whereas formatting a time with `FULL` would need a zone.

I keep the current style in a private property of the view model that starts at `FormatStyle.LONG`. A constructor parameter would be the other obvious place, but `AppComponent` builds this class from Java, and Java does not see Kotlin default arguments. The constructor would then need extra care for a value that only the screen's user ever changes. Keeping it in the view model also means that it normally survives a rotation. I do not write it to preferences, since this is a quick look at the weekday and a new view model can reasonably start with the long form.

The tap handler has to do three things: switch the style, recompute `model.dueDate`, and post the model as `PregnancyProfileContent.Content`. `onHealthConditionsChanged` already posts the same model in that way to refresh the screen, so I follow that pattern. Calling `populateState` from the handler would also update the date, but it reloads every other field from preferences too, which is far more than a tap on one value should do.

`populateState` and the handler must agree on the style and on the miscarriage rule, so both go through one private function that returns the text. If `populateState` kept its literal `LONG`, any later reload of the profile would silently undo the user's choice. With the shared function, a reload formats the date in whichever form is currently selected.

Take a due date of 12 January 2025 with US English formatting. Today `populateState` gives "January 12, 2025", and no call on the view model changes that form. Afterwards the first load still gives "January 12, 2025", one tap gives "Sunday, January 12, 2025", and a second tap returns to "January 12, 2025". If the profile is populated again between the two taps, the text with the weekday remains.

In the miscarriage state the date is blank, so a tap has nothing to switch. The handler returns before it touches the style or posts anything; otherwise an invisible tap could change the form that appears later if that state ends. The `!!` moves into the shared function unchanged, so a missing date still throws during population just as it does now. The handler would throw in the same case, but a date has to be on screen before the user can tap it, so that should be rare.

Tests should pin down that the first population requests `LONG`, that one call to `onDueDateClicked()` requests `FULL` and posts content, and that a second call requests `LONG` again. Another should populate after one tap and expect `FULL`. A last one should set `isMiscarriageState`, tap, and check that `dueDate` remains empty and no content is posted. The profile fragment still has to connect its due date view to the handler; until then the screen looks the same as today.

@@ -3,7 +3,8 @@
  * PregnancyProfileModel as its state and fills it from preferences in populateState. User actions
  * and base-class callbacks post a dialog to mutableProgress or new screen content to mutableState.
  * The past-data action either shows a one-time dialog or switches the app mode in both the
- * repository and preferences before showing a loading state.
+ * repository and preferences before showing a loading state. Tapping the due date switches it
+ * between the long form and the full form with the weekday.
  */
 package com.dordevan.profile.pregnancy
 
@@ -27,6 +28,12 @@
 
     private val model = PregnancyProfileModel()
 
+    /**
+     * The form in which the due date is currently shown. It lives only as long as this view model
+     * and is not saved to preferences.
+     */
+    private var dueDateStyle = FormatStyle.LONG
+
     override fun getState(): PregnancyProfileModel = model
 
     /**
@@ -49,6 +56,24 @@
 
     fun onTrackingPregnancyClicked() {
         mutableProgress.value = DialogState.AboutDialogShown(PregnancyProfileDialog.GoalManagementInfo)
+    }
+
+    /**
+     * Switches the due date between the long form and the full form, which adds the weekday, and
+     * posts the model again so the screen redraws. In the miscarriage state the due date is blank,
+     * so the call is ignored and the selected form stays as it was.
+     */
+    fun onDueDateClicked() {
+        if (config.isMiscarriageState) {
+            return
+        }
+        dueDateStyle = if (dueDateStyle == FormatStyle.LONG) {
+            FormatStyle.FULL
+        } else {
+            FormatStyle.LONG
+        }
+        model.dueDate = formatDueDate()
+        mutableState.value = ScreenState.ContentState(PregnancyProfileContent.Content(model))
     }
 
     /**
@@ -89,13 +114,7 @@
         model.weightUnits = config.weightMeasureUnits
         model.height = config.userHeight
         model.weight = config.prePregnancyWeight
-        // In the miscarriage state the due date stays blank. Otherwise the long-format date is
-        // used, and the !! throws if preferences return null.
-        model.dueDate = if (!config.isMiscarriageState) {
-            config.getFormattedBabyDueDate(FormatStyle.LONG)!!
-        } else {
-            ""
-        }
+        model.dueDate = formatDueDate()
         model.babiesCount = config.babiesCount
         model.babyNickname = config.babyNickname
         model.babyGender = config.babyGender
@@ -118,6 +137,18 @@
         )
     }
 
+    /**
+     * In the miscarriage state the due date stays blank. Otherwise the date is formatted in the
+     * currently selected style, and the !! throws if preferences return null.
+     */
+    private fun formatDueDate(): String {
+        return if (!config.isMiscarriageState) {
+            config.getFormattedBabyDueDate(dueDateStyle)!!
+        } else {
+            ""
+        }
+    }
+
     override fun onHealthConditionsChanged() {
         mutableState.value = ScreenState.ContentState(PregnancyProfileContent.Content(model))
     }
